On the Amar Plan screen, a pack with unlimited internet, minutes or SMS is described in two conflicting ways. The plan summary says the quota is unlimited, but the subtitle of the matching config grid treats the stored -1 as an ordinary amount, so the user reads a negative number of minutes or SMS, or a meaningless GB figure. Each of the three grid subtitles should say unlimited whenever the summary would, in the same words and as plain text without markup. Subtitles for ordinary amounts, grid selections and the summary text must stay as they are.

Branch 6 describes the same three quotas twice. First it sets a selection and a subtitle on `internetConfig`, `minutesConfig` and `smsConfig`. Then it builds the text for `planSummaryText`. The summary code knows that -1 means unlimited and picks a dedicated string for it. The subtitle code has no such check and formats whatever `intOrZero()` returns.

The cause is that the meaning of -1 exists only inside the three `when` blocks of the summary. Nothing names it, and nothing makes it available to the subtitle calls a few lines earlier. The subtitles were therefore written as if every quota were an amount, which holds for most packs but fails for exactly the ones the summary singles out.

Take a pack with minutes -1. Today the minutes subtitle is `R.string.text_call_specification` formatted with -1, so the user probably reads a negative number of minutes. The summary for the same quota uses `R.string.amar_plan_call_unlimited`. With the new code the subtitle takes that same string, so the two places agree. SMS has the same fault with `R.string.text_sms_specification` and gets the same treatment.

Internet is worse, because the value is divided first. For -1 the present code computes -1 / 1024.0, which is about -0.00098, formats it and appends the GB label. Depending on the pattern behind `formatter`, that probably comes out as a zero with a minus sign or as a tiny negative fraction. Neither tells anyone that the data is unlimited. The new subtitle checks for -1 before any division takes place.

I want the rule to have a name, so -1 becomes a private constant, `UNLIMITED_QUOTA`, in a companion object. Both the summary helpers and the subtitle helpers compare against it. The alternative is to drop three more bare `== -1` checks into the branch, but that repeats the condition that the subtitles missed in the first place. It would also make an already long branch longer.

Once the subtitles need a decision per quota, it makes sense to restructure the summary as well. Its three `when` blocks build a `StringBuilder` by hand, and the comma check is written out four times. I move the wording of each quota into `internetSummary`, `minutesSummary` and `smsSummary`, and let `planSummary` join them. Each returns an empty string for a quota that adds nothing. `planSummary` filters those out and joins the rest with `R.string.text_comma`.

That join has to give the same text as the present code. Today a comma is appended only if earlier text exists, and joining the non-empty parts follows the same rule. With internet 0, minutes 100 and SMS -1, the present code skips internet, appends the call text without a comma, then appends a comma and the unlimited SMS text. The new code filters out the empty internet part and joins the other two, which gives the same string. If all three quotas are 0, both versions give an empty string.

For the words themselves I reuse the unlimited strings that the summary already uses. A new, shorter string would mean a resource change and a translation for every language the app supports, and it would again let the two places drift apart. There is one catch, because the summary passes its string through `Html.fromHtml`, so these resources may well carry markup, whereas the subtitles are handed over as a plain `String`. A small `plainText` helper therefore parses the unlimited text with the same `FROM_HTML_MODE_LEGACY` flag, takes the characters only and trims them, since parsed block tags can leave trailing line breaks.

I considered handling this inside the grid views, but `setConfigSubTitle` receives finished text here, so the view would have to recognise -1 inside a formatted string. The caller still has the number, and it is the right place to decide. `setItemSelection` keeps receiving the raw value, including -1, because the grids probably match it against their items and this task concerns only the wording.

The summary reads its quotas from `selectedProduct`, while the subtitles read them from the observed pack. I leave both sources alone. They probably hold the same pack whenever this branch runs, and switching one of them is a separate decision that would need a check of what the fragment observes. What I need here is one rule for the wording, and the helpers take plain `Int` values, so they work the same for either source.

Context handling needs some care. The internet subtitle and the summary both run inside `fragment.context?.let`, so their helpers take that `Context` as a parameter. The minutes and SMS subtitles call `fragment.getString` directly today, and their helpers continue to do so. That way a detached fragment is treated as it is now in each of these places, and I do not slip in a second behaviour change.

The edge values are mostly settled by comparing with exactly -1. A null pack still goes through `intOrZero()`, so a missing quota is worded as an amount and never as unlimited. A value of 0 keeps its amount subtitle and stays out of the summary. A value below -1, which should not normally occur, still formats as an amount in the subtitle and still adds nothing to the summary. For ordinary data amounts the division by 1024.0 moves into `formatGigabytes`, which both the subtitle and the summary use, so 1536 still becomes 1.5 in both.

The comments have to move with the code. The explanation of the joining order and the comma belongs on `planSummary`, and the note at the branch only needs to say where the quotas come from and what happens without a context. The file header should state that -1 means unlimited in both places. The fragment constructs this class with itself and a branch number, and that constructor and `invoke` keep their signatures, so the fragment needs no change.

A test should invoke branch 6 with a pack whose three quotas are all -1 and check that each grid receives the unlimited wording without tags. A second case with internet 1536, minutes 100 and SMS 50 should pin the amount subtitles, and a third with a null pack should confirm that nothing claims to be unlimited. For the summary, the mix of 0, 100 and -1 is the most useful case, because it covers a skipped part, the comma and the unlimited text together. It is also worth looking at the subtitles on a narrow screen, since the unlimited wording may be longer than a number with a unit.

@@ -3,11 +3,14 @@
  * observer instance per branch number. Each invocation casts the incoming value to the type its
  * branch expects and writes to the fragment's binding through safe calls, so nothing is drawn once
  * the binding is gone. Branch 6 reads selections and subtitles from the observed pack, but builds
- * the summary, validity, price and discount text from the view model's selectedProduct. Any branch
- * number outside 0 to 6 ignores the value and opens the promoted pack's deeplink.
+ * the summary, validity, price and discount text from the view model's selectedProduct. An internet,
+ * minutes or SMS quota of -1 means unlimited, and the grid subtitles and the summary both word it
+ * that way. Any branch number outside 0 to 6 ignores the value and opens the promoted pack's
+ * deeplink.
  */
 package com.obrizo.banglalinkmela.app.ui.plans.amarplan
 
+import android.content.Context
 import android.text.Html
 import android.view.View
 import com.obrizo.banglalinkmela.app.R
@@ -23,6 +26,11 @@
  * Handles the observed values and clicks of [AmarPlanFragment], chosen by [branch].
  */
 class AmarPlanFragmentObserver(private val fragment: AmarPlanFragment, private val branch: Int) : (Any?) -> Unit {
+    private companion object {
+        /** Internet, minutes or SMS value of a pack that does not limit that quota. */
+        const val UNLIMITED_QUOTA = -1
+    }
+
     override fun invoke(it: Any?) {
         when (branch) {
             0 -> {
@@ -72,7 +80,8 @@
 
             6 -> {
                 // A null pack makes each value below go through intOrZero(), so every grid
-                // selection and subtitle is driven from that result.
+                // selection and subtitle is driven from that result. A missing quota is therefore
+                // worded as an amount, never as unlimited.
                 val viewDetailsEntity = it as PacksItem?
 
                 fragment.binding?.planDetailsContainer?.visibility = View.VISIBLE
@@ -87,68 +96,27 @@
                 )
 
                 fragment.binding?.internetConfig?.setItemSelection(viewDetailsEntity?.internet.intOrZero())
-                // The GB subtitle is set only while the fragment has a context. The internet value
-                // is divided by 1024.0 before formatting, so 1536 becomes 1.5.
+                // The internet subtitle is set only while the fragment has a context.
                 fragment.context?.let { context ->
                     fragment.binding?.internetConfig?.setConfigSubTitle(
-                        formatter.format(viewDetailsEntity?.internet.intOrZero() / 1024.0) + " " + context.getString(R.string.text_gb)
+                        internetSubTitle(context, viewDetailsEntity?.internet.intOrZero())
                     )
                 }
                 fragment.binding?.minutesConfig?.setItemSelection(viewDetailsEntity?.minutes.intOrZero())
-                fragment.binding?.minutesConfig?.setConfigSubTitle(
-                    fragment.getString(
-                        R.string.text_call_specification,
-                        viewDetailsEntity?.minutes.intOrZero()
-                    )
-                )
+                fragment.binding?.minutesConfig?.setConfigSubTitle(minutesSubTitle(viewDetailsEntity?.minutes.intOrZero()))
 
                 fragment.binding?.smsConfig?.setItemSelection(viewDetailsEntity?.sms.intOrZero())
-                fragment.binding?.smsConfig?.setConfigSubTitle(fragment.getString(R.string.text_sms_specification, viewDetailsEntity?.sms.intOrZero()))
-
-                // The summary joins up to three parts, in the order internet, minutes, SMS. A
-                // value of -1 uses the unlimited text, a positive value uses the amount text, and
-                // 0 or less than -1 adds nothing. A comma goes in only when earlier text exists.
-                // For example, internet 0, minutes 100 and SMS -1 give the call text, a comma,
-                // then the unlimited-SMS text. With no context, an empty string is parsed.
+                fragment.binding?.smsConfig?.setConfigSubTitle(smsSubTitle(viewDetailsEntity?.sms.intOrZero()))
+
+                // The summary words the quotas of the view model's selectedProduct. With no
+                // context, an empty string is parsed.
                 fragment.binding?.planSummaryText?.text = Html.fromHtml(
                     fragment.context?.let { context ->
                         val internetValue = fragment.viewModel?.selectedProduct?.value?.internet.intOrZero()
                         val smsValue = fragment.viewModel?.selectedProduct?.value?.sms.intOrZero()
                         val minutesValue = fragment.viewModel?.selectedProduct?.value?.minutes.intOrZero()
 
-                        val stringBuilder = StringBuilder()
-                        when {
-                            internetValue == -1 -> stringBuilder.append(context.getString(R.string.amar_plan_unlimited_net_text))
-                            internetValue > 0 -> stringBuilder.append(
-                                context.getString(
-                                    R.string.amar_plan_internet_net_text,
-                                    formatter.format(internetValue / 1024.0)
-                                )
-                            )
-                        }
-                        when {
-                            minutesValue == -1 -> {
-                                if (stringBuilder.isNotEmpty()) stringBuilder.append(context.getString(R.string.text_comma))
-                                stringBuilder.append(context.getString(R.string.amar_plan_call_unlimited))
-                            }
-                            minutesValue > 0 -> {
-                                if (stringBuilder.isNotEmpty()) stringBuilder.append(context.getString(R.string.text_comma))
-                                stringBuilder.append(context.getString(R.string.amar_plan_call_net_text, minutesValue))
-                            }
-                        }
-
-                        when {
-                            smsValue == -1 -> {
-                                if (stringBuilder.isNotEmpty()) stringBuilder.append(context.getString(R.string.text_comma))
-                                stringBuilder.append(context.getString(R.string.amar_plan_sms_unlimited))
-                            }
-                            smsValue > 0 -> {
-                                if (stringBuilder.isNotEmpty()) stringBuilder.append(context.getString(R.string.text_comma))
-                                stringBuilder.append(context.getString(R.string.amar_plan_sms_net_text, smsValue))
-                            }
-                        }
-
-                        stringBuilder.toString()
+                        planSummary(context, internetValue, minutesValue, smsValue)
                     } ?: "",
                     Html.FROM_HTML_MODE_LEGACY
                 )
@@ -190,4 +158,68 @@
             }
         }
     }
+
+    /**
+     * Joins the wording of the three quotas, in the order internet, minutes, SMS. A quota of 0 or
+     * less than -1 adds neither text nor a comma, so internet 0, minutes 100 and SMS -1 give the
+     * call text, a comma, then the unlimited-SMS text.
+     */
+    private fun planSummary(context: Context, internet: Int, minutes: Int, sms: Int): String =
+        listOf(
+            internetSummary(context, internet),
+            minutesSummary(context, minutes),
+            smsSummary(context, sms)
+        ).filter { it.isNotEmpty() }.joinToString(context.getString(R.string.text_comma))
+
+    private fun internetSummary(context: Context, internet: Int): String = when {
+        internet == UNLIMITED_QUOTA -> context.getString(R.string.amar_plan_unlimited_net_text)
+        internet > 0 -> context.getString(R.string.amar_plan_internet_net_text, formatGigabytes(internet))
+        else -> ""
+    }
+
+    private fun minutesSummary(context: Context, minutes: Int): String = when {
+        minutes == UNLIMITED_QUOTA -> context.getString(R.string.amar_plan_call_unlimited)
+        minutes > 0 -> context.getString(R.string.amar_plan_call_net_text, minutes)
+        else -> ""
+    }
+
+    private fun smsSummary(context: Context, sms: Int): String = when {
+        sms == UNLIMITED_QUOTA -> context.getString(R.string.amar_plan_sms_unlimited)
+        sms > 0 -> context.getString(R.string.amar_plan_sms_net_text, sms)
+        else -> ""
+    }
+
+    // The grid subtitles share the unlimited wording of the summary. Unlike the summary, they also
+    // show an amount of 0.
+    private fun internetSubTitle(context: Context, internet: Int): String =
+        if (internet == UNLIMITED_QUOTA) {
+            plainText(context.getString(R.string.amar_plan_unlimited_net_text))
+        } else {
+            formatGigabytes(internet) + " " + context.getString(R.string.text_gb)
+        }
+
+    private fun minutesSubTitle(minutes: Int): String =
+        if (minutes == UNLIMITED_QUOTA) {
+            plainText(fragment.getString(R.string.amar_plan_call_unlimited))
+        } else {
+            fragment.getString(R.string.text_call_specification, minutes)
+        }
+
+    private fun smsSubTitle(sms: Int): String =
+        if (sms == UNLIMITED_QUOTA) {
+            plainText(fragment.getString(R.string.amar_plan_sms_unlimited))
+        } else {
+            fragment.getString(R.string.text_sms_specification, sms)
+        }
+
+    /**
+     * Formats an internet quota after dividing it by 1024.0, so 1536 becomes 1.5.
+     */
+    private fun formatGigabytes(internet: Int): String = formatter.format(internet / 1024.0)
+
+    /**
+     * Drops the markup that the summary strings may carry, because a subtitle is a plain string.
+     */
+    private fun plainText(text: String): String =
+        Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString().trim()
 }
